Failures in the undispatched coroutine starters leave no trace of where they came from. When the block throws in startUndispatched, the error is quietly wrapped and may only surface later as a rethrown cause. In startCoroutineUndispatched the failure goes straight into the completion. Worse, if restoring the thread context fails after the block has already thrown, the block's own error is silently replaced and lost. I'd like these paths to leave a diagnostic record, with the original error never dropped without a trace. Callers must still see exactly the same results and exceptions as today.

Both starters run a coroutine body on the caller's thread and then turn whatever comes out into one of three things. In startUndispatched these are a suspension marker, a returned value, or a rethrown cause. In startCoroutineUndispatched they are a resume on the completion. Every one of these decisions happens without a single record. A throw from the block in startUndispatched is caught and turned into a new CompletedExceptionally. It is then run through d(result). If the state that comes back is a CompletedExceptionally, its cause is rethrown after StackTraceRecoveryKt.a. Someone reading a stack trace from that rethrow has no sign that it began as a synchronous throw from the block rather than something later.

The sharper gap is in startCoroutineUndispatched. The block runs inside a try whose finally calls ThreadContextKt.a(context, ref) to restore the thread state. If the block throws and the restore then throws as well, Java discards the block's exception. The outer catch only ever sees the restore failure, and that is what goes to completion.resume. The real cause of the trouble, the block's failure, disappears entirely. That is a real loss of information, and it comes from how this method is built, not from anything general.

I want to keep the behaviour exactly as it is. The same exception must reach the completion and the same values must be returned or thrown. Because of that, I do not attach the masked exception as a suppressed exception on the restore failure. That would change the Throwable the caller receives and what it prints. Logging is the one tool that adds visibility without touching the results. The file has no logging library, so I use java.util.logging from the standard library. That needs two imports and one static Logger named after the class.

For the masking case, I keep a local blockError set to null before the inner try. An inner catch records the block's Throwable into it and rethrows it unchanged. The rethrow sits inside the outer try, whose catch (Throwable e) handles it, so it compiles without any throws clause, and the flow to the outer catch is the same as before. The finally wraps the restore call in its own try/catch. That catch logs through a small helper and then rethrows restoreError as it is. The helper logs at WARNING. When there was no block failure, it records the restore failure alone. When there was one, it records the masked blockError as the thrown object and names the restore failure's class in the message. The original error's stack trace is kept that way. WARNING fits here because information is being lost, not just traced.

The ordinary failure paths get FINE records, each guarded by isLoggable so the string building costs nothing when the level is off. In startUndispatched I log when the block throws and its error is being wrapped. I log again when a CompletedExceptionally state is about to be rethrown. Just before the suspension marker is returned, a FINEST record notes that the block suspended or is awaiting completion. In startCoroutineUndispatched the outer catch logs the failure before it resumes the completion. To say which body was involved I name the block by its class name through a describe helper. I avoid calling toString on the receiver or the block. User toString methods can throw, or they can suspend-check, and a throw from there would itself change behaviour. getClass().getName() cannot fail on a non-null reference, and describe handles null anyway.

Here is an example. A block throws an IllegalStateException in startCoroutineUndispatched and the restore succeeds. Today completion.resume receives a failure Result carrying that exception, and nothing is logged. Afterwards the completion receives the same Result, and one FINE record carrying the IllegalStateException appears when FINE is enabled. Now suppose ThreadContextKt.a also throws, say with a RuntimeException. Today the completion gets the RuntimeException and the IllegalStateException is gone. Afterwards the completion still gets the same RuntimeException. A WARNING record carries the IllegalStateException with a message naming java.lang.RuntimeException, followed by the FINE record for the RuntimeException being delivered.

For startUndispatched, take a block that throws an IOException synchronously while d(result) yields a CompletedExceptionally. The caller still receives the same StackTraceRecoveryKt.a result through the outer rethrowUnchecked. Now there is a FINE record at the wrap and another at the rethrow. The outer catch there is left without logging. It also sees the rethrow the method raises itself, so logging there would double the rethrow's record.

The existing comment on the thread-state restore still holds, since the state is still undone when the block throws. I extend it to say that a restore failure replaces the block's failure and that the masked one is logged. The CompletedExceptionally branch gets a short comment saying the record is logged before recovery. Edge cases: blockError stays null when the block returns normally, or suspends, and then the restore fails. The helper handles that branch. Also, the rethrow in the inner catch must be the same object, not a wrapped one, and it is.

A test should pin down a few things. It installs a handler on the class's logger. It drives startCoroutineUndispatched with a block that throws and a context whose restore throws. Then it asserts that the completion received the restore exception, unchanged, and that a WARNING record's thrown object is the block's exception. A second case checks that a normally completing block produces no WARNING or FINE records. A third checks that startUndispatched still rethrows the recovered cause exactly as before.

@@ -7,7 +7,28 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoroutineUtilsKt {
+    private static final Logger LOG = Logger.getLogger(CoroutineUtilsKt.class.getName());
+
+    // Names a block by its class only; calling toString on user objects could itself throw.
+    private static String describe(Object block) {
+        return block == null ? "null" : block.getClass().getName();
+    }
+
+    // Records a failure to restore the thread context. When the block had already thrown, that
+    // failure is about to be replaced by the restore failure, so it is logged here instead of lost.
+    private static void logRestoreFailure(Throwable blockError, Throwable restoreError) {
+        if (blockError == null) {
+            LOG.log(Level.WARNING, "startCoroutineUndispatched: restoring thread context failed", restoreError);
+        } else {
+            LOG.log(Level.WARNING, "startCoroutineUndispatched: restoring thread context failed with "
+                    + restoreError.getClass().getName() + " and masks this failure from the block", blockError);
+        }
+    }
+
     public static final <T, R> Object startUndispatched(kotlinx.coroutines.internal.ScopeCoroutine<? super T> $this$startUndispatchedOrReturn, R receiver, Function2<? super R, ? super ResultCallback2<? super T>, ?> block) {
         try {
             Intrinsics.checkParameterIsNotNull($this$startUndispatchedOrReturn, "$this$startUndispatchedOrReturn");
@@ -21,6 +42,10 @@
                 // so it goes through the same state handling as a normal result.
                 result = ((Function2) block).invoke(receiver, $this$startUndispatchedOrReturn);
             } catch (Throwable e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "startUndispatched: block " + describe(block)
+                            + " threw before suspending; wrapping as CompletedExceptionally", e);
+                }
                 result = new kotlinx.coroutines.CompletedExceptionally(e, false, 2, null);
             }
 
@@ -32,6 +57,12 @@
                 Object state = $this$startUndispatchedOrReturn.d(result);
                 if (state != kotlinx.coroutines.JobSupportKt.b) {
                     if (state instanceof kotlinx.coroutines.CompletedExceptionally) {
+                        // Logged before recovery so the record shows the cause as the state held it.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "startUndispatched: block " + describe(block)
+                                    + " completed exceptionally; rethrowing its cause",
+                                    ((kotlinx.coroutines.CompletedExceptionally) state).cause);
+                        }
                         throw kotlinx.coroutines.internal.StackTraceRecoveryKt.a(((kotlinx.coroutines.CompletedExceptionally) state).cause, $this$startUndispatchedOrReturn.d);
                     }
 
@@ -39,6 +70,9 @@
                 }
             }
 
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("startUndispatched: block " + describe(block) + " suspended or is awaiting completion");
+            }
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -54,16 +88,30 @@
         try {
             Context2 context = completion.getContext();
             // The context's thread state is installed before the call and restored in the finally
-            // block, so it is undone even when the block throws.
+            // block, so it is undone even when the block throws. If restoring throws, that failure
+            // replaces any failure from the block, so the masked one is logged before it is lost.
             Object ref = kotlinx.coroutines.internal.ThreadContextKt.b(context, null);
+            Throwable blockError = null;
 
             try {
                 TypeIntrinsics.beforeCheckcastToFunctionOfArity($this$startCoroutineUndispatched, 2);
                 result = ((Function2) $this$startCoroutineUndispatched).invoke(receiver, completion);
+            } catch (Throwable e) {
+                blockError = e;
+                throw e;
             } finally {
-                kotlinx.coroutines.internal.ThreadContextKt.a(context, ref);
+                try {
+                    kotlinx.coroutines.internal.ThreadContextKt.a(context, ref);
+                } catch (Throwable restoreError) {
+                    logRestoreFailure(blockError, restoreError);
+                    throw restoreError;
+                }
             }
         } catch (Throwable e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "startCoroutineUndispatched: block " + describe($this$startCoroutineUndispatched)
+                        + " failed; resuming completion with the failure", e);
+            }
             Result.Companion $this$failure$iv = Result.Companion;
             result = ResultKt.createFailure(e);
             Result.a(result);
